After a captcha has been sent, the get button on the pay password screen counts down 60 seconds before another can be requested. That wait is lost whenever the system recreates the screen, for example on rotation, or when the user goes to read the message and the app is reclaimed meanwhile. The button then looks ready and allows a second request far too early. A recreated screen should carry on with whatever is left of the wait, counting time spent away, and offer the button normally once the minute is over. Opening the screen afresh should work as today.

The countdown exists only as a CountDownTimer held in mTimer. It is built inside the API_NO_V3_MESSAGE_GET_CAPTCHA branch of onSuccess, right after the server's message is shown as a toast, and it always runs for 60000 ms. Nothing records when it is due to end. localOnCreate receives a savedInstanceState bundle but only calls init(), so a recreated activity has no idea that a captcha has just been sent.

That matters because of how this screen is used. A user who has asked for a captcha quite naturally leaves the app to read the message, and that is exactly when Android may reclaim the activity and later rebuild it from saved state. Rotation has the same effect unless the manifest prevents it, which I would have to check. In either case the old timer is stopped on destruction and the new button starts out as the layout defines it, probably clickable.

What I need to carry across is one number: the moment the wait ends. I store that in mCountDownEnd and write it out in onSaveInstanceState. Saving the remaining milliseconds instead would be tempting, but it would freeze the countdown while the user is away. Someone who spends forty seconds in the messaging app would come back to the same figure they left with, and the task asks for time spent away to count.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It starts again at boot, but ordinary instance state does not outlive a reboot, so an end time from an earlier boot should not turn up here.

A static field holding the end time would survive rotation with even less code, but it would be lost when the process is killed, which is the case I care about most. It would also leak the wait into a freshly opened screen, which is a change nobody asks for. Preferences would survive everything, but then there would be stored data to manage for something that lives one minute. Instance state has the right lifetime.

Take a countdown that starts when elapsedRealtime is 1000000, with the activity rebuilt at 1018000. Today the new activity only runs init(), and the button is offered again after eighteen seconds. With the change, the saved end is 1060000, the remainder is 42000, and the button immediately reads "重发验证码42秒" and cannot be clicked. The ticks then carry on from there, and the button is released at about 1060000, as it would have been without the interruption.

If the same activity is rebuilt at 1075000 instead, the remainder is -15000. The remaining > 0 check skips everything and the button stays as init left it, which is correct because the minute is over. The same check covers a screen that was saved before any captcha was requested: mCountDownEnd is then 0, the subtraction gives a negative number, and no separate flag is needed. A remainder of exactly 0 is likewise treated as finished.

To run the timer for something other than a full minute, I move its construction out of onSuccess into startCountDown, which takes the duration. The success branch passes 60000, so a normal request behaves as it does now, including cancelling an earlier timer first. Leaving the timer inline and building a second one for the restored case would duplicate the drawables, colours and captions, and the two copies would sooner or later drift apart.

The disabled look moves into showCountDown, because the restored case needs it before the first tick. CountDownTimer delivers ticks through a handler, so there is a short gap after start(), and older platform versions skip the tick altogether when less than one interval is left. With 700 ms remaining, such a device would show a ready button until onFinish. Applying the look directly during restoration closes that gap. I do not call it in the ordinary success path, since that could briefly show 60 where the first tick may already say 59.

Order matters in localOnCreate. The restoration has to follow init(), because showCountDown touches mGetButton, which init presumably looks up. The platform restores view state later in the lifecycle, but a plain Button does not normally save its text or its clickable flag, and each further tick applies the look again anyway. I also assume that BaseActivity hands the real bundle on to localOnCreate; the parameter suggests so, but it is worth confirming.

Callers need nothing new. OpenFragment opens the screen with an ordinary intent, so the bundle is null there and the new branch is not entered. Leaving with the back button discards instance state, so reopening the screen offers the button at once, as it does today. A captcha request that is still in flight when the activity is recreated is not covered either: the end time is only known once the reply succeeds, and I leave that alone.

Tests belong beside PayPasswordTest, which already builds this activity with Robolectric. One should deliver a captcha success, save the state, advance the clock by 18 seconds and build a second activity from that bundle, then expect a button that is not clickable and shows the reduced seconds. Another should advance past the minute and expect a clickable button. A third should rebuild from a state saved without any request and expect no countdown. It is also worth running the restored countdown to its end and checking that the caption returns to "获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a stored-value card's payment password. The get button requests a captcha
  * for the phone number from Config. When that request succeeds, a 60-second countdown blocks the
- * button from being clicked again. The save button checks the old password, new password, repeat
+ * button from being clicked again; if the screen is recreated meanwhile, the rest of that
+ * countdown goes on. The save button checks the old password, new password, repeat
  * and captcha locally, then sends them with the card number taken from the "open_info" intent
  * extra. Both server replies arrive in onSuccess, which shows the returned message; a successful
  * update also closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,25 @@
 	private Button mGetButton;
 	private CountDownTimer mTimer;
 
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+	 */
+	private long mCountDownEnd;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
+		if (savedInstanceState != null) {
+			// Not positive if no countdown was started or it ran out in the meantime.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Shown at once, so the button is not clickable before the first tick.
+				showCountDown(remaining);
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void init() {
@@ -136,38 +154,49 @@
 		case API_NO_V3_MESSAGE_GET_CAPTCHA:
 			AppUtils.showToast(this, (String) obj);
 			// 开始倒计时
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			// Runs 60000 ms in 1000 ms ticks; the shown seconds use integer division, so 59999 ms
-			// displays 59.
-			mTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Every tick applies the disabled look again; onFinish is the only place the
-					// button is made clickable again.
-					mGetButton.setClickable(false);
-					mGetButton
-							.setBackgroundResource(R.drawable.bg_count_down_timer);
-					mGetButton.setTextColor(getResources().getColor(
-							R.color.captcha_hint));
-					mGetButton
-							.setText("重发验证码" + millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					mGetButton.setClickable(true);
-					mGetButton
-							.setBackgroundResource(R.drawable.selector_delivery_detail_button);
-					mGetButton.setTextColor(getResources().getColor(
-							R.color.white));
-					mGetButton.setText("获取验证码");
-				}
-			};
-			mTimer.start();
-			break;
-		}
+			startCountDown(60000);
+			break;
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Every tick applies the disabled look again; onFinish is the only place the
+				// button is made clickable again.
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mGetButton.setClickable(true);
+				mGetButton
+						.setBackgroundResource(R.drawable.selector_delivery_detail_button);
+				mGetButton.setTextColor(getResources().getColor(R.color.white));
+				mGetButton.setText("获取验证码");
+			}
+		};
+		mTimer.start();
+	}
+
+	// The shown seconds use integer division, so 59999 ms displays 59.
+	private void showCountDown(long millisUntilFinished) {
+		mGetButton.setClickable(false);
+		mGetButton.setBackgroundResource(R.drawable.bg_count_down_timer);
+		mGetButton.setTextColor(getResources().getColor(R.color.captcha_hint));
+		mGetButton.setText("重发验证码" + millisUntilFinished / 1000 + "秒");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept, not the rest, so time spent away from the screen counts too.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
